The dynamic list can be narrowed to one topic, one user or one group, but each of these is an optional id on the same call. A caller can set two at once, or pass a user id that happens to be null. In the second case the request silently goes out without any filter, as if the whole feed had been asked for. Please give callers a way to ask for exactly one kind of list, or explicitly for the unfiltered one, with mistakes caught at compile time. Existing calls and the requests they send must stay as they are.

At present getDynamicList serves four different lists through one signature. After type and page it takes typeId, userId and groupId, all nullable and all defaulting to null. The comment on the method says what each one means: type_id is the topic category, user_id is a particular person's posts, and group_id is the posts of a group. Nothing in the signature says that these are alternatives, so the caller has to know it.

The weakness comes from how Retrofit treats null. A null @Query value is left out of the URL, which is what makes the defaults work, but it also means that a missing id and a deliberate absence of filter look identical. Take type "new", an arbitrary string, and page 1. Calling getDynamicList("new", 1, userId = "42") sends type=new, page=1 and user_id=42. If the user id is null at that moment, the same call sends only type=new and page=1. The request is valid, no exception is thrown, and a screen meant for one person probably fills with everybody's posts.

Two further mistakes compile today. getDynamicList("new", 1, userId = "42", groupId = "9") sends both ids, and what the server makes of that combination cannot be settled from the client. Also, userId and groupId are both String?, so a group id "9" passed by position as the fourth argument goes out as user_id=9. In each case the compiler has no reason to object.

I want the choice itself to be a value. A sealed class with the cases All, Topic, User and Group fits, because a value of it is exactly one of those. Topic carries a non-null Int, while User and Group carry a non-null String. A caller who holds a String? must therefore decide what to do about null before a User can be built. Someone who really wants the unfiltered list writes All, which is visible at the call site and in review.

The function that accepts this value has to live outside the interface. Retrofit implements DynamicApi through a proxy, and a Kotlin interface function with a body may, depending on the compiler's default-method settings, still reach that proxy as an abstract method. Retrofit would then reject it for having no HTTP annotation. An extension function on DynamicApi is compiled as a static function, so Retrofit never inspects it, and it can simply call the annotated method. I will record this reason beside the function, since moving it into the interface later would look like a harmless tidy-up.

I considered changing getDynamicList to take a @QueryMap built from the filter. That would move the query names out of the annotations and into map-building code, and it would break any caller that uses the present parameters. DynamicRepository creates the service from RetrofitManager.baseRetrofit and probably passes some of these ids today. Keeping the method as it is and delegating to it leaves one definition of the request and does not disturb such a caller. Separate functions for topic, user and group would also work, but code that loads page after page would then have to branch every time, whereas a filter value can be kept in a field and passed again with the next page.

With the new function, getFilteredDynamicList("new", 1, DynamicListFilter.User("42")) calls getDynamicList with userId = "42" and leaves the other two ids at null. The request carries type=new, page=1 and user_id=42, the same as the direct call. DynamicListFilter.All gives type=new and page=1 only. DynamicListFilter.User(null) does not compile, and there is no way to express user "42" and group "9" together. A group id placed in User by mistake remains possible, but the case name now stands right next to the id, so the slip is much easier to see.

Some things I leave alone on purpose. An empty string is not null, so User("") still sends an empty user_id, just as the direct call does; whether the server accepts that is its own decision. The type argument stays a free String, because I do not know which values the server pairs with which filter. The return type is the same Response envelope, and HTTP errors and exceptions pass through untouched, since the function only delegates.

The comments need to follow. The header explains that the filters default to null and that typeId 7 sends type, page and type_id only. That remains true, but it should also point to the safer entry. The comment on getDynamicList should state that a null id is dropped silently, and a short remark at the three parameters should say that at most one of them is meant to be passed.

A test can use a fake DynamicApi that records the arguments of getDynamicList. It should pin down that Topic(7) yields typeId 7 with null userId and groupId, that User("42") and Group("9") each fill only their own parameter, and that All leaves all three null. It should also check that type and page arrive unchanged and that the fake's Response is returned as is. The when over the sealed class is used as an expression, so a case added later without a branch fails to compile and needs no test of its own.

@@ -3,7 +3,9 @@
  * reply in the code/msg/data envelope. Several paths carry more than one verb: detail is read with
  * GET and removed with DELETE, reply lists with GET and posts with POST, follow and like are set
  * with POST and cleared with DELETE. getDynamicList's filters default to null and Retrofit drops
- * null queries, so a call with typeId 7 sends type, page and type_id only.
+ * null queries, so a call with typeId 7 sends type, page and type_id only. The extension
+ * getFilteredDynamicList sends the same request from one DynamicListFilter, so that filters can
+ * be neither combined nor lost to a null id.
  */
 package cn.lornenor.base.net.dynamic
 
@@ -25,6 +27,27 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * 动态列表的筛选条件，一次只能选一种
+ *
+ * The ids are not nullable: a caller without an id has to choose All explicitly instead of
+ * getting the unfiltered list by accident.
+ */
+sealed class DynamicListFilter {
+
+    /** 不筛选 */
+    object All : DynamicListFilter()
+
+    /** 某个话题分类的动态 */
+    data class Topic(val typeId: Int) : DynamicListFilter()
+
+    /** 某人的动态 */
+    data class User(val userId: String) : DynamicListFilter()
+
+    /** 群动态 */
+    data class Group(val groupId: String) : DynamicListFilter()
+}
 
 /**
  * 动态
@@ -75,11 +98,17 @@
     @DELETE(APPURL.DYNAMIC_LIKE)
     suspend fun dynamicUnLike(@Path("id") id: Int): Response<NewBaseModel<Any>>
 
-    /** 动态列表：type_id 为话题分类，user_id 为某人的动态，group_id 为群动态 */
+    /**
+     * 动态列表：type_id 为话题分类，user_id 为某人的动态，group_id 为群动态
+     *
+     * A null id is dropped silently, and the request then asks for the unfiltered list. Use
+     * getFilteredDynamicList where the id may be missing or the kind of list varies.
+     */
     @GET(APPURL.DYNAMIC_LIST)
     suspend fun getDynamicList(
         @Query("type") type: String,
         @Query("page") page: Int,
+        // 以下三项至多传一项，见 DynamicListFilter
         @Query("type_id") typeId: Int? = null,
         @Query("user_id") userId: String? = null,
         @Query("group_id") groupId: String? = null
@@ -105,3 +134,20 @@
     @GET(APPURL.SEARCH_FRIEND)
     suspend fun searchFriend(@Query("keyword") keyword: String?): Response<NewBaseModel<SearchFriendResp>>
 }
+
+/**
+ * 按单一条件获取动态列表
+ *
+ * This is an extension and not a member of DynamicApi, because Retrofit implements the interface
+ * through a proxy and rejects methods that have no HTTP annotation.
+ */
+suspend fun DynamicApi.getFilteredDynamicList(
+    type: String,
+    page: Int,
+    filter: DynamicListFilter
+): Response<NewBaseModel<DynamicListResp>> = when (filter) {
+    is DynamicListFilter.All -> getDynamicList(type, page)
+    is DynamicListFilter.Topic -> getDynamicList(type, page, typeId = filter.typeId)
+    is DynamicListFilter.User -> getDynamicList(type, page, userId = filter.userId)
+    is DynamicListFilter.Group -> getDynamicList(type, page, groupId = filter.groupId)
+}
